Binding a row in SubCourseAdapter does more work than it needs to. Every bind searches the row's view tree for the same two views four or five times, briefly unchecks the arrow of a finished training only to check it again, and allocates a new click listener. These step lists sit inside the course list, so this work runs while the user scrolls. Make binding cheap, with fixed per-row setup done only once. Step numbers, states, arrow visibility and the training id reported on a click must stay exactly as they are.

The cost sits in the bind path. bind looks up R.id.arrow once to clear it, R.id.stateThing twice for the text and the state, and R.id.arrow again when progress is 2. onBindViewHolder then looks up R.id.arrow once more to set its visibility. That makes four tree walks for an ordinary row and five for a finished one, although a holder's views never change after inflation. On top of that, each bind creates a fresh click lambda capturing the current item. CourseAdapter builds a SubCourseAdapter from a course's trainings, probably each time a course row is bound, so this runs during scrolling of the outer list.

The natural home for the lookups is the holder itself: it is created once per inflated view and exists to keep such references. I resolve the arrow and the state view as properties of CourseViewHolder. The arrow has to be readable from the adapter, because onBindViewHolder decides its visibility; the state view can stay private. The constructor keeps its single View parameter, so anything that creates or casts to the holder still works. Even a holder that is bound only once gains, since it makes two lookups instead of four or five.

The check mark deserves a little care. Today the arrow is set to false and then, for progress 2, to true inside the when that picks the state. On a recycled row that was already checked, that is two real changes of state with the same end result. Assigning the comparison with 2 directly gives the same final value in one step and still clears an old check for every other progress value. It also leaves the when as a plain mapping from progress to state, without a side effect hidden in one branch.

The click listener is the part where an obvious solution would be wrong. I could set it once in onCreateViewHolder and read list at adapterPosition when the click arrives, but that changes which training is reported whenever the holder's adapter position and the position it was bound for disagree. WorkoutJobsTest does something of this kind: it takes the holder found at adapter position 1 and binds it to position 0. Today a click after that reports the id of list[0], because the lambda captured that item; a lookup by adapter position could well report list[1], or fail when there is no position at all.

So the holder remembers the training it was last bound to, and the single listener reads that at click time. This matches the present capture exactly: the id is still read from the same Training object when the click happens, not copied earlier. The property is nullable because a holder exists for a moment before its first bind; a click in that state does nothing. Its setter is private, so only bind can change what a click reports.

Take a recycled holder that last showed a finished training and is now bound at position 3 of seven, again with progress 2. Under the present lines it makes five lookups, flips the arrow to unchecked and back, allocates a listener, and ends with a checked, visible arrow and the CHECKED state. Under the new lines it makes no lookup and no allocation for the listener, and the arrow's checked value never moves, with the same result on screen. If the next training has progress 0 instead, the arrow becomes unchecked and the state UNCHECKED, as today.

I leave String.format for the step number alone. It is not the cheapest way to print an integer, but it formats for the default locale, and a plain toString would change the digits shown in some languages. The visibility rule also stays: the arrow is gone on the last row and after every fifth, and shown otherwise. The file's header comment says that onBindViewHolder hands the id to the listener, which stops being true, so it has to describe the new split.

A test should rebind one holder from a training with progress 2 to one with progress 0 and check that the arrow is unchecked, then click and expect the second training's id. It should also cover a holder bound to a position other than its adapter position, and confirm that the listener receives the bound training's id exactly once per click after several binds.

@@ -1,8 +1,9 @@
 /*
  * Lists trainings as numbered steps. Each row's ThreeStateView shows from progress whether the
  * training is current, done or not started, and its arrow is checked for done ones.
- * onBindViewHolder binds the row, decides whether the arrow shows, and hands the training id to
- * the listener on click. The list is only read, never replaced.
+ * A row's views are looked up and its click listener is set once, when its holder is created.
+ * onBindViewHolder binds the row and decides whether the arrow shows; a click hands the id of the
+ * training bound last to the listener. The list is only read, never replaced.
  */
 package app.gallelio.coach.adapters
 
@@ -24,21 +25,27 @@
 
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val arrow: CheckedTextView = view.findViewById(R.id.arrow)
+        private val stateView: ThreeStateView = view.findViewById(R.id.stateThing)
+
+        // The training this row shows now. Every bind replaces it, so a click on a recycled row
+        // reports the new one.
+        var training: Training? = null
+            private set
+
         fun bind(item: Training) {
-            // Cleared first so a recycled holder loses its old check; only progress 2 sets it
-            // again.
-            itemView.findViewById<CheckedTextView>(R.id.arrow).isChecked = false
+            training = item
+            // Set on every bind so a recycled holder loses its old check; only progress 2 checks
+            // the arrow.
+            arrow.isChecked = item.progress == 2
             // adapterPosition counts from zero, so the first row reads 1, the second 2.
-            itemView.findViewById<ThreeStateView>(R.id.stateThing).text = String.format("%d", adapterPosition + 1)
+            stateView.text = String.format("%d", adapterPosition + 1)
 
             // progress 1 maps to current and 2 to checked; any other value, such as 0 or 3, maps
             // to unchecked.
-            itemView.findViewById<ThreeStateView>(R.id.stateThing).setState(when (item.progress) {
+            stateView.setState(when (item.progress) {
                 1 -> ThreeStateView.State.CURRENT
-                2 -> {
-                    itemView.findViewById<CheckedTextView>(R.id.arrow).isChecked = true
-                    ThreeStateView.State.CHECKED
-                }
+                2 -> ThreeStateView.State.CHECKED
                 else -> ThreeStateView.State.UNCHECKED
             })
         }
@@ -47,7 +54,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_course_sub, parent, false)
-        return CourseViewHolder(view)
+        val holder = CourseViewHolder(view)
+        view.setOnClickListener {
+            // Passes the training id rather than the row position.
+            holder.training?.let { training -> listener?.onItemClick(training.id) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -57,13 +69,9 @@
         // Hides the arrow after the last item and after every fifth, e.g. positions 4, 9, 14; a
         // recycled holder shows it again for the other positions.
         if (position == list.size - 1 || (position + 1) % 5 == 0) {
-            holder.itemView.findViewById<CheckedTextView>(R.id.arrow).visibility = View.GONE
+            holder.arrow.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<CheckedTextView>(R.id.arrow).visibility = View.VISIBLE
-        }
-        holder.itemView.setOnClickListener {
-            // Passes the training id rather than the row position.
-            listener?.onItemClick(item.id)
+            holder.arrow.visibility = View.VISIBLE
         }
     }
 
